The web bridge tests open their main page in one state only: nobody is logged in and the URL is one of the app's own pages. So the only token check is for an empty token, nothing shows that an answer reaches the page that asked when two pages are open, and a screen opened at an outside URL is destroyed without ever moving to an own page. Please cover these three situations, so that a change in how pages are started or answered does not go unnoticed. All present checks must stay.

The setup method builds one `WebContentActivity` with the app's own activity URL, runs `create()`, and checks that `lastLoadedUrl` contains `#/activity?token=&type=android`. That proves the parameters are appended, but only with an empty token. A page that ignored the stored token and always wrote `token=` would satisfy this assertion just as well. The value that matters to a web page, the token of a logged-in user, is never looked at there.

The cause is that the way to open a page is written inside the setup method. The intent with its `Title` and `URL` extras is built there, before any test body runs, so no test can log in first and then see what a new page loads. The bridge test for outside pages works around this by repeating the whole intent and `buildActivity` expression for its shop page. Each further case would need a third and a fourth copy.

So the first thing I want is a single private way to start a page, `createPage`, with the title and URL as parameters. Both get defaults that match the setup page, because two of the three new cases want exactly that page again. The setup method then calls it without arguments, and the outside page passes its own title and URL. The extras and the class are the same as before in both places.

`createPage` stops after `create()`. The setup method depends on this, because its URL check is meant to see what `onCreate` loaded, and the lifecycle chain runs only afterwards. If the helper ran the whole lifecycle, that check would lose its meaning. Tests that need a visible page run `start().postCreate(null).resume().visible()` on the returned controller themselves, as the setup method does.

I considered a property holding the own-page URL, but `UrlPath.BASEURL_H5` may depend on the server that `ServerRule` prepares, and a property of the test class is initialised before the rule runs. A default argument is evaluated at each call, which is as late as today's expression in the setup method. That keeps the question from mattering at all.

Two small accessors go with it: `webOf` returns the shadow of a page's `WebView`, and `bridgeOf` returns its `android` object cast to `JsIntegration`. The cast is the one the setup method already performs. It also fails the test if the bridge is missing, since null cannot be cast to that non-null type.

For the logged-in case, the test calls `loginSuccess` on the first page's bridge with the token `tk42` and then creates a second page. Take that login as the example input. Under the present lines the only page is created before it, so the URL checked is the one with `token=&type=android`. Under the new lines the second page must contain `#/activity?token=tk42&type=android`. I set `callBackId` before the call, because the answer to a login probably uses it. Building the URL from the stored token is probably what the page does, as the comment in the setup method ties the empty parameter to nobody being logged in.

The second case is about two pages being open at once. Every answer is a script loaded into a `WebView`, and with a single page there is no way to tell whether it went to the right one. I use the payment call with `tradeType` 2, because it needs no server and is answered at once when the payment app is absent. The second page asks with id 9, and its `WebView` must end on `javascript:callWeb(9,-5)`. The first page's last URL is remembered beforehand and must be the same afterwards. Without that second assertion, an answer sent to both pages would pass.

I expect this to hold, since the bridge object comes from each page's own `WebView` and the answer probably goes through the same activity. It still has to be checked that this payment path does not broadcast its result. If it does, the test would be right to fail, because a page would receive an answer to a question it never asked.

The third case extends the outside page. Today it is created at the shop URL, found to have no bridge, and destroyed. The present restoration check starts from a page that had the bridge, lost it and got it back, and it only asserts that the object is not null. A screen that never had the bridge is a different starting point. I move the shop page into its own test, keep the null check directly after `create()`, complete the lifecycle, and then call `onPageStarted` with the own-page URL.

After that, the test uses the bridge instead of only looking at it. It calls `showGoodsDetail(2, "item88", 8)` and expects an intent for `GoodsDetailActivity` whose `goodsBean` has the item id `item88`. For the same screen, the present lines end with a null bridge and a destroyed activity, so they say nothing about this step. The bridge calls here use invented ids that differ from the other tests, which makes a stale value easy to recognise in a failure message.

Some housekeeping follows. The file's opening comment says that one test drives the `WebViewClient` directly, and with the shop page in its own test there are two, so that sentence has to change, and it should also mention the additional pages. `ActivityController` needs an import for the helper's return type. Pages opened inside a test are destroyed at its end, and those that were resumed are paused and stopped first, so that their teardown follows the normal lifecycle order. No existing assertion is removed or weakened, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Opens an activity page in @Before for a user who has agreed to the privacy terms. It checks the
  * first URL loaded, completes the lifecycle and takes the "android" bridge object. Most tests call
  * a bridge method with a callback id and read the answer from the WebView's last loaded URL, in
- * the form javascript:callWeb(id,…). Others check started intents or stored settings. One test
- * drives the WebViewClient directly, to check that the bridge is removed when an outside page
- * loads and restored on the app's own page.
+ * the form javascript:callWeb(id,…). Others check started intents or stored settings. Two tests
+ * drive the WebViewClient directly, to check that the bridge is removed when an outside page
+ * loads and present on the app's own page. Some tests open a further page with createPage: after
+ * a login, beside the first page, or at an outside URL.
  */
 package com.zendelia.funlife.ui.activity.web
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
@@ -51,18 +53,32 @@
         // a user who agreed to the privacy terms, stored as WelcomeActivity stores it
         ConfigUtils.setAgreeProtocol(Utils.getApp(), true)
         BaseApplication.getInstance().initAfterConsent()
-        val intent = Intent(Utils.getApp(), WebContentActivity::class.java)
-            .putExtra("Title", "活动").putExtra("URL", UrlPath.BASEURL_H5 + "#/activity")
         // Only create() runs first, so the URL checked below is the one loaded during onCreate.
-        val controller = Robolectric.buildActivity(WebContentActivity::class.java, intent).create()
+        val controller = createPage()
         activity = controller.get()
-        web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        web = webOf(activity)
         // No one is logged in yet, so the token parameter is empty.
         assertTrue("own page gets the app's parameters", web.lastLoadedUrl.contains("#/activity?token=&type=android"))
         controller.start().postCreate(null).resume().visible()
         // The bridge is taken only after the full lifecycle has run.
-        js = web.getJavascriptInterface("android") as BaseWebActivity.JsIntegration
-    }
+        js = bridgeOf(web)
+    }
+
+    /** Builds a page from its intent extras and runs only create(); by default the app's own page. */
+    private fun createPage(
+        title: String = "活动",
+        url: String = UrlPath.BASEURL_H5 + "#/activity"
+    ): ActivityController<WebContentActivity> {
+        val intent = Intent(Utils.getApp(), WebContentActivity::class.java)
+            .putExtra("Title", title).putExtra("URL", url)
+        return Robolectric.buildActivity(WebContentActivity::class.java, intent).create()
+    }
+
+    private fun webOf(page: WebContentActivity): ShadowWebView =
+        shadowOf(page.findViewById<WebView>(R.id.web_view))
+
+    private fun bridgeOf(shadow: ShadowWebView): BaseWebActivity.JsIntegration =
+        shadow.getJavascriptInterface("android") as BaseWebActivity.JsIntegration
 
     @Test
     fun showGoodsDetailOpensThatProduct() {
@@ -95,6 +111,17 @@
     }
 
     @Test
+    fun pageOpenedAfterLoginCarriesTheToken() {
+        activity.callBackId = "3"
+        js.loginSuccess("{\"token\":\"tk42\",\"mobileNo\":\"13700001111\",\"vipLevel\":2}")
+        // The same page as in openPage, but now there is a stored token to pass on.
+        val page = createPage()
+        val url = webOf(page.get()).lastLoadedUrl
+        assertTrue(url, url.contains("#/activity?token=tk42&type=android"))
+        page.destroy()
+    }
+
+    @Test
     fun weChatPaymentReportsUnpaidToThePage() {
         // tradeType 2 with a prepayId takes the WeChat path, and tradeType 1 in the next test
         // takes Alipay.
@@ -104,6 +131,20 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
         // The answer is a bare number, not a quoted string or an object.
         assertEquals("javascript:callWeb(7,-5)", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun answerGoesOnlyToThePageThatAsked() {
+        val page = createPage()
+        page.start().postCreate(null).resume().visible()
+        val secondWeb = webOf(page.get())
+        val firstUrl = web.lastLoadedUrl
+        // The second page asks, while the first one is still open.
+        bridgeOf(secondWeb).evokeAlipay("9", "{\"tradeType\":2,\"outTradeNo\":\"T102\",\"prepayId\":\"wx2\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:callWeb(9,-5)", secondWeb.lastLoadedUrl)
+        assertEquals("the first page gets no answer", firstUrl, web.lastLoadedUrl)
+        page.pause().stop().destroy()
     }
 
     @Test
@@ -136,13 +177,24 @@
         // onPageStarted is called directly with the app's own page URL.
         web.webViewClient.onPageStarted(view, UrlPath.BASEURL_H5 + "#/activity", null) // back on its own page
         assertNotNull(web.getJavascriptInterface("android"))
-
-        // A screen opened directly at an outside URL has no bridge from the start. It is destroyed
-        // here because it is not kept anywhere else.
-        val outside = Robolectric.buildActivity(WebContentActivity::class.java, Intent(Utils.getApp(), WebContentActivity::class.java)
-            .putExtra("Title", "店铺").putExtra("URL", "https://shop.example.com/item")).create()
-        assertNull(shadowOf(outside.get().findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android"))
-        outside.destroy()
+    }
+
+    @Test
+    fun pageOpenedOutsideGetsAWorkingBridgeOnAnOwnPage() {
+        // A screen opened directly at an outside URL has no bridge from the start.
+        val outside = createPage("店铺", "https://shop.example.com/item")
+        val outsideWeb = webOf(outside.get())
+        assertNull(outsideWeb.getJavascriptInterface("android"))
+        outside.start().postCreate(null).resume().visible()
+        val view = outside.get().findViewById<WebView>(R.id.web_view)
+        outsideWeb.webViewClient.onPageStarted(view, UrlPath.BASEURL_H5 + "#/activity", null)
+        // The bridge is used here, not only looked up.
+        bridgeOf(outsideWeb).showGoodsDetail(2, "item88", 8)
+        val next = shadowOf(outside.get()).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, next.component?.className)
+        assertEquals("item88", (next.getSerializableExtra("goodsBean") as GoodsDataBean).itemId)
+        // It is destroyed here because it is not kept anywhere else.
+        outside.pause().stop().destroy()
     }
 
     @Test
